Seeking relative to the current position, such as skipping ten seconds forward or back, is a common player action, but the agent's own player only offers an absolute seek. Every caller has to read the position and the duration, add the offset and keep the result within the content, and a careless sum can land before zero or past the end. The player should offer a relative seek that moves by a signed number of milliseconds and always stays inside the content. When the duration is not known, only the start should bound the target.

Today every MediaPlayer method on this player is declared native, and the header comment says so: after nativeSetup, each playback call goes straight to native code with no Java logic in between. The only way to move the playhead is seekTo(long msec), which takes an absolute position. The file also declares getCurrentPosition and getDuration as native, so everything needed for a relative seek already exists. It just has to be combined by whoever wants to skip.

That combination is where the awkwardness sits. A skip button has to call getCurrentPosition, add the offset, and bound the result to the content before calling seekTo. Nothing in these lines says what the native side does with a negative position or one beyond the duration. Leaving every caller to guard against that spreads the same small arithmetic over the code base. The delegating wrapper already forwards seekTo, getCurrentPosition and getDuration to this player, so a Java helper on the player sits where the three calls it needs are already available.

I have to keep one limit in mind. The native library is not in this tree, so I cannot add another native method and expect it to link. Declaring a native seekBy would compile and then throw UnsatisfiedLinkError the first time it runs. The feature therefore has to be plain Java built only on the native methods already declared. It becomes the first Java logic in the class, so the class comment, the header comment that says every method is native, and the note that deliverSubtitle is the only method outside the interface all have to change so they stay true.

I give the public method the name seekBy and have it take a signed offset in milliseconds. It reads the position and the duration from the native side, computes a clamped target, hands that to seekTo and returns the target. Returning the target lets a caller update a seek bar at once, without another call to getCurrentPosition that may still show the old position while the seek is in progress. I make it declare IllegalStateException like seekTo does. That exception is unchecked, so the declaration is only documentation, but it tells readers that a rejection by seekTo reaches them unchanged. The comment on stop, which lists the methods whose declaration marks a possible native rejection, gets a sentence about this as well.

The arithmetic goes into a separate static method, clampSeekTarget, which takes the position, the offset and the duration and returns the target. I make it package-private so that a unit test in the same package can cover it without the native library. Every other method here needs a loaded native player, so this is the only part of the class that a plain JVM test can reach. Keeping it static and free of native calls is the reason for the split.

I bound the target like this. The lower bound is always zero. The upper bound is the duration, but only when the duration is greater than zero. I do not know for certain what getDuration returns for content without a known length, such as a live stream or a player that is not yet prepared. It is probably zero or a negative value, as on the platform player. Clamping to such a value would pin every forward skip to zero and make skipping useless, so a duration of zero or less is treated as unknown and only the lower bound applies. The native side then decides what a far-forward seek means for live content, the same as it does today for an absolute seekTo.

Overflow matters because the offset is a long that any caller can pass. Adding a huge positive offset to a positive position could wrap around to a negative number, which the lower bound would then silently turn into zero. That is the opposite of what was asked. I saturate instead. When the offset is positive and the position is above Long.MAX_VALUE minus the offset, the sum becomes Long.MAX_VALUE. When the offset is negative and the position is below Long.MIN_VALUE minus the offset, it becomes Long.MIN_VALUE. After that the normal bounds apply, so a huge forward skip ends at the duration and a huge backward skip ends at zero.

Here are some examples with a duration of 60000. A position of 5000 with an offset of 10000 gives a target of 15000, and that is what seekTo receives. A position of 55000 with the same offset gives 65000 before clamping and 60000 after. A position of 3000 with an offset of -10000 gives -7000 before clamping and 0 after. Under the present code a caller that simply adds the numbers would pass 65000 or -7000 straight to the native seekTo. With a duration of 0 and a position of 3000, an offset of 10000 gives 13000, because only the lower bound applies.

An offset of zero still calls seekTo with the current position. I considered skipping the seek in that case. But a caller may use seekBy(0) on purpose to trigger a seek-complete callback, and making the helper behave differently from an explicit seekTo of the same value would be a surprise. So it always seeks.

There is a small race. The position is read an instant before the seek, so during playback the target lags real time by however long the two reads take. For a skip measured in seconds that does not matter, and the method's comment says the target is only as fresh as those two calls. If getCurrentPosition or getDuration is rejected, for example after release, the exception passes through unchanged. seekBy adds no handling of its own, which matches the rest of the class.

Nothing that callers use today changes. The constructor, every native declaration, deliverSubtitle and the interface methods keep their signatures and behaviour. The factory still builds the player the same way, and the wrapper's forwarding calls still compile and reach the same native methods. seekBy is new and public, but it is not part of the MediaPlayer interface, so it is only reachable through a reference typed as this class. The wrapper holds one of those and can expose it later if it wants to.

A test should pin down clampSeekTarget directly. It should check a plain forward and backward move inside the bounds, clamping at zero, clamping at a positive duration, the unknown-duration case with both zero and a negative duration, and saturation with Long.MAX_VALUE and Long.MIN_VALUE offsets so that no wrap-around leaks through. A position of 5000, an offset of 10000 and a duration of 60000 should give 15000. A position of 1000, an offset of Long.MAX_VALUE and a duration of 60000 should give 60000, not 0.

@@ -2,9 +2,10 @@
  * Implements every MediaPlayer method in native code. The constructor calls nativeSetup with the
  * context and the content. After that, each playback, track, listener and surface call goes
  * straight to native code with no Java logic in between. The only field, mNativeContext, is never
- * read or written by the Java code, so any use of it happens on the native side. deliverSubtitle
- * is the only method that is not part of the interface; it is how subtitles reach the player's
- * timed-text listener.
+ * read or written by the Java code, so any use of it happens on the native side. Two public
+ * methods are not part of the interface: deliverSubtitle, which is how subtitles reach the
+ * player's timed-text listener, and seekBy, the one piece of Java logic in the class, which seeks
+ * relative to the current position by combining getCurrentPosition, getDuration and seekTo.
  */
 package com.obmelia.drmagent.v2.internal.player;
 
@@ -23,7 +24,8 @@
 
 /**
  * The agent's own media player. It plays a DRMContentImpl through the agent's native player
- * library, which is not part of this tree: every method is implemented there.
+ * library, which is not part of this tree: every MediaPlayer method is implemented there. Only the
+ * relative seek and its clamping run in Java, on top of those native methods.
  */
 public class NativePlayer implements MediaPlayer {
     /** The native player instance, set by nativeSetup. */
@@ -51,7 +53,8 @@
     /**
      * The declared IllegalStateException is unchecked, so callers are not forced to catch it; the
      * declaration marks a call that the native side may reject, and the same holds for pause,
-     * seekTo and start.
+     * seekTo and start. seekBy declares it too, since a rejection by seekTo reaches its caller
+     * unchanged.
      */
     @Override
     public native void stop() throws IllegalStateException;
@@ -70,6 +73,23 @@
 
     @Override
     public native void seekTo(long msec) throws IllegalStateException;
+
+    /**
+     * Seeks relative to the current position. A positive offset moves forward and a negative one
+     * moves back. The target never falls before the start of the content and, when the duration
+     * is known, never past its end. The position and the duration are read from the native side
+     * just before the seek, so the target is only as fresh as those two calls. An offset of zero
+     * still seeks, to the current position.
+     *
+     * @param offsetMsec the offset from the current position, in milliseconds
+     * @return the position that was passed to seekTo
+     * @throws IllegalStateException if the native side rejects the seek, as with seekTo
+     */
+    public long seekBy(final long offsetMsec) throws IllegalStateException {
+        final long target = clampSeekTarget(getCurrentPosition(), offsetMsec, getDuration());
+        seekTo(target);
+        return target;
+    }
 
     @Override
     public native void start() throws IllegalStateException;
@@ -212,4 +232,32 @@
 
     /** Hands a subtitle of the content's subtitle source to the player's timed-text listener. */
     public native void deliverSubtitle(Subtitle subtitle);
+
+    /**
+     * Computes position plus offset, saturating at the range of long instead of wrapping around,
+     * and bounds the result to the content. The lower bound is always zero. A duration of zero or
+     * less is taken as unknown, and then no upper bound applies.
+     *
+     * @param position the current position, in milliseconds
+     * @param offsetMsec the signed offset, in milliseconds
+     * @param duration the duration of the content, in milliseconds, or zero or less if unknown
+     * @return the clamped seek target, in milliseconds
+     */
+    static long clampSeekTarget(final long position, final long offsetMsec, final long duration) {
+        long target;
+        if (offsetMsec > 0 && position > Long.MAX_VALUE - offsetMsec) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMsec < 0 && position < Long.MIN_VALUE - offsetMsec) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + offsetMsec;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
